The terms-of-service fragment says that the activity hosting it should implement the listener interface to receive callbacks. In fact, implementing it is not enough. Unless the listener has also been registered on that exact fragment instance and is still reachable, dismissing does nothing, so a fragment that the platform has recreated leaves the user on the terms screen. When no registered listener is available, a hosting activity that implements the interface should be told of the dismissal. A registered listener must still come first, and a host that has deliberately cleared its listener must still hear nothing.

The comment on NCToSFragmentListener makes a promise: the hosting activity should implement the interface to receive callbacks. The code does not keep it. dismiss asks only getListener, which reads mListener, and mListener is assigned only through setListener. An activity that implements the interface and does nothing more is never called, and nothing tells its author why.

The case that hurts is recreation. When the platform destroys an activity and restores it, for instance after a rotation, it normally builds a fresh fragment instance, and whatever was passed to setListener on the earlier instance is gone. mListener is a plain field, so it starts as null on the new instance. The other route to the same state is the weak reference, because once the referent is collected getListener returns null again. Either way dismiss finds no listener and returns quietly, while the user has asked to leave the terms and stays where they are.

The fragment can already reach the object the comment talks about. LUBaseErrorFragment is, judging by its name and role, a platform fragment, so getActivity gives the current host, and on a restored instance it gives the restored activity and not the old one. Asking for it at the moment of dismissal is therefore the natural fallback. I prefer that to registering the activity automatically on attach: it needs no lifecycle override that might clash with the base class, and it cannot overwrite a listener that a host registered earlier. Holding the listener strongly would be the wrong cure. It would keep a dead host reachable, which the weak reference exists to avoid, and it would do nothing for a fresh instance whose field is null.

The complication is setListener(null). Today it stores a WeakReference whose referent is null, which looks exactly like a reference whose target was collected. So far that has not mattered, since both end in silence. With a fallback it matters a lot: NCAgreementFragment and NCRegisterOldSchoolFragment both pass null to setListener, the former around its own dismissal callback, and they surely mean that they no longer want to hear from this fragment. If I treated that as an absent listener, a later dismiss could suddenly reach the activity. A small boolean, mListenerCleared, set on every setListener call to whether the argument was null, separates the two cases. Registering a real listener afterwards resets it, so a host may clear and register again freely.

The lookup goes into a private method, findDismissListener, and not into getListener. getListener is public and answers a narrower question, namely what was registered. If it began to return the activity, any code that uses it to check for a registration would get a different answer than it does today. So it keeps its result, and its comment now says that the fallback is not reported there. The lookup returns the registered listener if there is one, returns null if the host has cleared it, and otherwise returns the activity if that implements the interface.

Take an activity that implements NCToSFragmentListener and a restored fragment on which setListener was never called. At present mListener is null, getListener returns null, and dismiss calls nobody. With the new lookup getListener still returns null, mListenerCleared is false, getActivity returns the activity, the type check passes, and onDismissToSFragment is called once with this fragment. Now take the same activity after setListener(null). At present the result is silence, and it stays silence, because mListenerCleared is true and the lookup returns null before it considers the activity.

The remaining edges fall out of the same few lines. A detached fragment has no activity, and instanceof is false for null, so nothing happens and nothing throws. An activity that does not implement the interface is skipped in the same way. Holding the host as Object means I need not care which flavour of activity the base class returns, and no import is needed. The flag is not saved, so a fragment that was cleared and then restored starts afresh; that seems acceptable, since a host probably clears the listener when the fragment is on its way out.

What callers will notice is limited to one thing: an activity that implements the interface without registering, or whose registered listener has been collected, now gets a callback where it got none. The two fragment hosts register themselves, and a reachable registered listener is always chosen before the activity, so they are served as they are now. This does not find a parent fragment that has failed to register again after a restore. The contract speaks only of the activity, so I leave such hosts to register themselves.

A test should pin down the order of precedence. With an implementing activity as host and nothing registered, dismiss should reach the activity. With a separate listener registered, only that listener should be called. After setListener(null) neither should be called, and after a further registration the new listener should be. A plain activity and a detached fragment should both produce no call and no exception. The collected referent is hard to force reliably, but it takes the same path as the unregistered case, since getListener returns null and the flag is false in both.

@@ -1,9 +1,10 @@
 /*
  * Base for terms-of-service fragments: getInstance builds the concrete subclass named by a
  * configuration key, and getCurrentToSVersion reads the current version as an int from another
- * key. The host registers a listener that is held weakly, and subclasses call dismiss to tell it
- * the fragment should go away. If no listener was set, or it has since been collected, dismiss
- * does nothing.
+ * key. The host may register a listener, which is held weakly, and subclasses call dismiss to tell
+ * it the fragment should go away. If no listener was set, or it has since been collected, dismiss
+ * tells the hosting activity instead, provided that it implements the listener interface. A host
+ * that passes null to setListener opts out, and dismiss then does nothing.
  */
 package com.obletix.ciapp.ui.content.tos;
 
@@ -24,17 +25,33 @@
      */
     private WeakReference<NCToSFragmentListener> mListener;
 
+    /**
+     * True while the last call to setListener passed null, meaning that the host does not want to
+     * be told about a dismissal. False if setListener was never called on this instance.
+     */
+    private boolean mListenerCleared;
+
     /* *****************************************************************
      * Properties
      * *****************************************************************/
 
+    /**
+     * Returns the listener passed to setListener, if it is still reachable. The hosting activity
+     * that dismiss may fall back to is not reported here.
+     */
     public NCToSFragmentListener getListener() {
         // Null both when no listener was ever set and when the referent has been collected.
         return (mListener == null) ? null : mListener.get();
     }
 
+    /**
+     * Registers the listener to tell about a dismissal. It takes precedence over the hosting
+     * activity. Passing null silences dismiss until another listener is registered.
+     */
     public void setListener(final NCToSFragmentListener listener) {
-        // Passing null stores a reference to null, which getListener then reports as null.
+        // Passing null stores a reference to null, which getListener then reports as null. A
+        // collected referent looks the same, so the flag keeps the two cases apart.
+        mListenerCleared = (listener == null);
         mListener = new WeakReference<NCToSFragmentListener>(listener);
     }
 
@@ -62,9 +79,27 @@
      * Dismiss Methods
      * *****************************************************************/
 
+    /**
+     * Finds who should be told that this fragment wants to go away: the registered listener, or
+     * else the hosting activity. The platform can recreate this fragment without its listener, and
+     * the activity is then the only host it can still reach.
+     *
+     * @return the listener to call, or null if there is nobody to tell.
+     */
+    private NCToSFragmentListener findDismissListener() {
+        final NCToSFragmentListener listener = getListener();
+        if (listener != null || mListenerCleared) {
+            return listener;
+        }
+
+        // Null while the fragment is detached, which the instanceof check rejects as well.
+        final Object host = getActivity();
+        return (host instanceof NCToSFragmentListener) ? (NCToSFragmentListener) host : null;
+    }
+
     protected void dismiss() {
 
-        final NCToSFragmentListener listener = getListener();
+        final NCToSFragmentListener listener = findDismissListener();
         if (listener != null) {
             listener.onDismissToSFragment(this);
         }
@@ -77,6 +112,7 @@
 
     /**
      * The activity that hosts this fragment should implement this listener to receive callbacks.
+     * It need not register itself. Any other host, such as a fragment, has to call setListener.
      */
     public interface NCToSFragmentListener {
 
